Every task started with execute waits in one shared serial queue, so a quick job such as a search can sit behind slow page renders. Callers need a way to run a particular task on an executor of their choice, such as the existing thread pool, so it runs alongside the others. Plain execute must keep its serial behaviour and its one-run rule.

Today execute is the only way to start a task. It checks that status is still PENDING, sets it to RUNNING, calls onPreExecute, stores the params in the worker and hands the future to serialExecutor. The class comment describes that as SerialExecutor over the thread pool, so doInBackground of every task runs one after another. The thread pool itself sits in the package-private static field executor. Code outside the package, such as the double page view that keeps a list of tasks, cannot reach that field. It cannot reach serialExecutor either, because that field is private. So no caller can opt out of the queue.

I want a second public entry point that takes an Executor and the params and does the same work, but submits the future to the given executor. execute then becomes a one-line delegation with serialExecutor, so its behaviour, its IllegalStateException and that exception's message stay exactly as they are. I also make the pool field public, keeping its name and type. That gives callers an obvious parallel executor to pass, and SerialExecutor, which refers to ReaderAsyncTask.executor, still compiles unchanged. Another option is a boolean "parallel" parameter on execute, but that hard-codes the choice of pool and changes a signature that existing callers use. An explicit executor is more flexible and leaves execute untouched.

One edge case needs care. If a null executor were passed, the task would first be marked RUNNING and onPreExecute would run. Then exec.execute would throw, and the task could never be run again. So I reject null with an IllegalArgumentException before touching status. A null executor is a caller error at the entry point, not a state problem, so it gets its own exception. The PENDING check follows, so a second start through either method still throws the same IllegalStateException.

The pool has a bounded queue of 10 and at most 128 threads. Work submitted directly to it, bypassing the serial queue, could in principle be rejected under heavy load. That risk belongs to the caller who chooses the pool, and I note in the doc comment that the one-run rule still applies. The class javadoc and the field comment have to change, because "one task after another" is now only the default.

As an example, suppose a search task is started while a page bitmap task is still inside doInBackground. With execute, it is queued and its doInBackground starts only after the bitmap task finishes, exactly as now. With executeOnExecutor(ReaderAsyncTask.executor), its future goes straight to the pool, which keeps 5 core threads, so it starts at once. Calling execute and then executeOnExecutor on the same task throws "Cannot execute task: the task has already been executed". A test should pin down four things: a task started on a caller-supplied executor reaches that executor, execute still goes through the serial path, a second start through either method throws, and a null executor throws while leaving status PENDING, so a later execute still works.

@@ -13,9 +13,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The reader's AsyncTask: doInBackground runs on a background thread, one task after another (SerialExecutor over
- * the thread pool); onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the UI thread, reached
- * through InternalHandler (message 1 = result, 2 = progress).
+ * The reader's AsyncTask: doInBackground runs on a background thread. By default (execute) tasks run one after
+ * another (SerialExecutor over the thread pool); executeOnExecutor lets a caller choose another executor, such as
+ * the pool itself for tasks that may run in parallel. onPreExecute, onProgressUpdate, onPostExecute and
+ * onCancelled run on the UI thread, reached through InternalHandler (message 1 = result, 2 = progress).
  */
 public abstract class ReaderAsyncTask<Params, Progress, Result> {
 
@@ -23,9 +24,10 @@
     static final Logger logger = new Logger(ReaderAsyncTask.class.getSimpleName());
     /**
      * Core 5 threads, up to 128, with idle extras ending after 1 second; the queue holds 10, so
-     * threads past the core five start only once it is full.
+     * threads past the core five start only once it is full. Public so callers can pass it to
+     * executeOnExecutor and run a task alongside others instead of in the serial queue.
      */
-    static final Executor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
+    public static final Executor executor = new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(10), new ReaderThreadFactory());
     private static final Executor serialExecutor = new SerialExecutor();
     private static final InternalHandler handler = new InternalHandler();
@@ -68,6 +70,18 @@
     }
 
     public final ReaderAsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(serialExecutor, params);
+    }
+
+    /**
+     * Runs the task on the given executor instead of the serial queue; passing {@link #executor} lets it
+     * run alongside other tasks rather than waiting for them. Like execute, a task can start only once.
+     */
+    public final ReaderAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        // Checked before the status changes, so a bad call leaves the task PENDING and still runnable.
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: executor is null");
+        }
         // A second execute, even after the task finished, throws, because status never returns to
         // PENDING.
         if (status != Status.PENDING) {
@@ -76,7 +90,7 @@
         status = Status.RUNNING;
         onPreExecute();
         worker.params = params;
-        serialExecutor.execute(future);
+        exec.execute(future);
         return this;
     }
 
